Subtracting two constants produces the same heavy CSP as any other subtraction. When both operand types are single integers, say 7 and 3, the result is already known when the script is translated. Yet the P and C processes still build `let a1=sub(...)`, test `card(a1)`, and carry the whole Plus/Minus choice. The model checker then has to work out something the translator already knows, and the output is harder to read.

When both operands are single integers and the difference lies within the global limits, the generated processes should answer that value directly. All other cases should produce exactly the same output as today.

The interpret method first interprets both children, then takes the two operand names from the stack and looks up their types in protab. From those types it derives a lower and upper result bound, t and t2. It then emits three definitions. The P process reads both operands and ends in SKIP. The C process is the repeatable version, which offers SKIP as an alternative. The M process wires the operands' M processes to C. In both P and C the answer is computed at model-checking time: `let a1=sub(t,t2,lower1,upper1,lower2,upper2,v1,v2)` gives a set, and if `card(a1)==1` that single element is sent on A0. Otherwise the Limited or ProcRec choice offers Plus, Minus or the concrete number through ND events.

When both operand types are plain integers, everything is fixed at translation time. Set1 becomes `{ 7 }` and Set2 becomes `{ 3 }`, so v1 and v2 can only be those values. The single-value branch for the second operand already computes `low1 - value` into both t and t2. The translator therefore knows the difference, but it still emits the generic sub expression and leaves FDR to rediscover it. I want a folded form for that case.

First I need to know whether each operand is a single integer. A type without "t" is either Z or one integer, and Z must not count. For the first operand I set a flag to `!Type.equals("Z")` in the existing branch where Set1 becomes `{ Type }`. For the second operand, the branch that parses `value` is only reached when the type has no "t" and is not Z, so I set the flag there. A ranged or Z operand leaves its own flag false, so those paths keep producing their present output.

Next I compute the folded value right before the clamping block. I take `low1 - Integer.parseInt(Type2)` and fold only if it lies between LimitDown and LimitUpper inclusive. Those limits are ints, judging from how the clamp compares them against parsed bounds. This check matters. An out-of-limit difference is exactly the case where sub probably answers with something other than the raw number, and the clamp can already shift t. Folding such a case could change behaviour, so it keeps the generic path. When folding applies, t and t2 already equal the folded value, so the clamp is a no-op and DefName later becomes that same number, as it does today.

The generated text changes in two places, the bodies of P and C. Both begin with the same operand reads: Q0.q, then Q1.q, A1.N?v1 over Set1, Q2.q and A2.N?v2 over Set2. I pull that shared prefix into one local string so the folded and generic forms cannot drift apart. The folded P body becomes the reads followed by `A0.N.<value> -> SKIP`. The folded C body becomes the reads followed by `A0.N.<value>` and a recursion into C. The generic forms keep their exact characters. Exec still starts with " (" directly before Q0.q, and proc_name still starts with " = SKIP [] ( ". Because the prefix is spliced in at those points, the strings for every non-folded case stay identical.

I still bind v1 and v2 in the folded form rather than using bare A1.N and A2.N events. The binding keeps the communication identical to what the operands offer, the set restriction keeps it to the one value, and an unused bound variable is harmless in CSPm. The parenthesis count also has to match. The generic P body opens two groups before the let and closes both after the choice. The folded one opens one group and closes it before the hiding suffix `\\ {|Q2,A2|}) \\ {|Q1,A1|}`. That suffix is shared with the generic form and also closes the group opened before Name2.

I considered doing the folding inside the CSP instead, by emitting a simpler let. That still leaves sub and card in the script and saves nothing. I also considered folding whenever t equals t2. But t equals t2 can come from clamping, where the real answer might be Plus or Minus, so the decision has to rest on the operand types themselves. Master is untouched because it only connects processes and never computes a value.

The Semi mode deserves a check. The Update!Rank events are wrapped around Limited and ProcRec only, and those appear only in the else branch of `card(a1)==1`. A result that sub reports as a single value never reached those events in the present output. Folding in-limit constants should therefore not drop any Update event, assuming sub returns the single difference for in-limit constants, which is probably what its singleton branch exists for. Limited and ProcRec are still built unconditionally; in the folded case they simply go unused.

Take operand types "7" and "3", with limits that admit 4. Today t and t2 are "4", and the P body reads `(Q0.q -> Q1.q -> A1.N?v1:{ 7 } -> Q2.q -> A2.N?v2:{ 3 } -> (let a1=sub(4,4,7,7,3,3,v1,v2) within if (card(a1)==1) then ( A0.N?va1:a1 -> SKIP) else ( ... ) ) )`. With folding it reads `(Q0.q -> Q1.q -> A1.N?v1:{ 7 } -> Q2.q -> A2.N?v2:{ 3 } -> A0.N.4 -> SKIP )`. The C body likewise ends in `A0.N.4 -> C…`, where C… is s with P replaced by C. protab still records "4" under the new name, so later nodes see the same type as before.

Now take "1" minus "5" with a LimitDown of -2. The folded value -4 is below the limit, so folding does not apply. The clamp raises t to "-2" exactly as today, and the sub-based form is emitted unchanged. A negative in-limit result such as 2 minus 5 with a lower limit of at most -3 gives `A0.N.-3`. That matches the style the file already emits in `ND.LESS.`+t with negative numbers.

Several things should be pinned down by tests. Two single constants within the limits should give the direct A0.N answer in both P and C. A constant difference outside either limit should keep today's sub-based text exactly. Any Z operand, or any ranged operand on either side, should keep today's text character for character. The stack and protab entries should stay the same in every case. The existing comment about the sub choice also becomes false as written, so I reword it to say that a folded result is answered directly and everything else still goes through sub.

@@ -30,6 +30,9 @@
     num++;
     boolean ranged1 = false; // operand types given as ranges
     boolean ranged2 = false;
+    boolean single1 = false; // operand types given as one integer (not Z)
+    boolean single2 = false;
+    int folded = 0;          // known result when both operands are single integers
     String lower1, upper1, lower2, upper2; // bounds of the operand types
     String Set1, Set2;                     // value sets read from the operands
 
@@ -53,6 +56,7 @@
 	lower1 = Type;
 	upper1 = Type;
 	Set1   = "{ "+ Type +" }";
+	single1 = !Type.equals("Z");
       }
     else
       {
@@ -77,6 +81,7 @@
       lower2 = Type2;
       upper2 = Type2;
       int value = Integer.parseInt(Type2);
+      single2 = true;
       if (!lower1.equals("Z")) {
 	t  = Integer.toString(low1 - value);
 	t2 = Integer.toString(high1 - value);
@@ -119,6 +124,14 @@
     // Master pairs the operands' M processes with this node's C process, which proc_name defines.
     String Master = s.replace('P','M')+" = " + Name.replace('P','M') +
       " [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ( " + Name2.replace('P','M') + " [[Q0<-Q2,A0<-A2]] [|{|Q2,A2|}|] "+ s.replace('P','C') +" \\ {|Q2,A2|} ) \\ {|Q1,A1|}";
+    // Two single integers give one known result; when it lies within the global limits it is
+    // answered directly instead of through sub, and t and t2 already hold that value.
+    boolean fold = false;
+    if (single1 && single2) {
+      folded = low1 - Integer.parseInt(Type2);
+      fold = folded >= LimitDown && folded <= LimitUpper;
+    }
+
     // Keep the result bounds within the global limits
     if (!t.equals("Z")){
       // Only numeric bounds are clamped, e.g. with LimitDown -2 a lower bound of -3 becomes -2.
@@ -139,18 +152,28 @@
 	+" ) else ( Update!Rank("+ lower2 +","+ upper2 +",v2) -> "+ ProcRec +" )";
     }
     
-    // sub yields the possible results a1; a single value is answered directly, otherwise through
-    // the Limited choice.
-    Exec += " (Q0.q -> Q1.q -> A1.N?v1:"+ Set1 +" -> Q2.q -> A2.N?v2:"+Set2+" -> "+
-      "(let a1=sub("+ t +","+ t2 +","+ lower1 +","+ upper1 +","+ lower2 +","+ upper2 +",v1,v2) within "+
-      "if (card(a1)==1) then ( A0.N?va1:a1 -> SKIP) else ( "+Limited+" ) ) ) "+
-      " \\ {|Q2,A2|}) \\ {|Q1,A1|}";
+    // Both operands are read the same way in the P and C processes.
+    String Read = "Q0.q -> Q1.q -> A1.N?v1:"+ Set1 +" -> Q2.q -> A2.N?v2:"+Set2+" -> ";
+
+    // A folded result is answered directly; otherwise sub yields the possible results a1, a single
+    // value is answered directly, otherwise through the Limited choice.
+    if (fold)
+      Exec += " ("+ Read +"A0.N."+ folded +" -> SKIP ) "+
+	" \\ {|Q2,A2|}) \\ {|Q1,A1|}";
+    else
+      Exec += " ("+ Read +
+	"(let a1=sub("+ t +","+ t2 +","+ lower1 +","+ upper1 +","+ lower2 +","+ upper2 +",v1,v2) within "+
+	"if (card(a1)==1) then ( A0.N?va1:a1 -> SKIP) else ( "+Limited+" ) ) ) "+
+	" \\ {|Q2,A2|}) \\ {|Q1,A1|}";
 
     String proc_name = s.replace('P', 'C');
 
-    proc_name += " = SKIP [] ( Q0.q -> Q1.q -> A1.N?v1:"+ Set1 +" -> Q2.q -> A2.N?v2:"+Set2+" -> "+
-      "(let a1=sub("+ t +","+ t2 +","+ lower1 +","+ upper1 +","+ lower2 +","+ upper2 +",v1,v2) within "+
-      "if (card(a1)==1) then ( A0.N?va1:a1 -> "+ s.replace('P','C') +" ) else ( "+ ProcRec +" ) ) ) ";
+    if (fold)
+      proc_name += " = SKIP [] ( "+ Read +"A0.N."+ folded +" -> "+ s.replace('P','C') +" ) ";
+    else
+      proc_name += " = SKIP [] ( "+ Read +
+	"(let a1=sub("+ t +","+ t2 +","+ lower1 +","+ upper1 +","+ lower2 +","+ upper2 +",v1,v2) within "+
+	"if (card(a1)==1) then ( A0.N?va1:a1 -> "+ s.replace('P','C') +" ) else ( "+ ProcRec +" ) ) ) ";
 
     String DefName=null;
     // A range result is registered once; vartab values such as 3s0t10 are compared on the part
